The home screen tests only check that the action bar's home item opens the navigation drawer. Nothing checks that pressing the same item again closes the drawer, or that it opens again after that. If the toggle stops flipping, users could get stuck with the drawer open, and no test would catch it. Please cover the full open, close and reopen cycle.

Today the drawer test builds a HomeActivity with the storage permission granted and waits for the ads' fallback. It then finds the DrawerLayout by R.id.drawer_layout and clicks android.R.id.home through the shadow. It draws a fixed thirty frames of 16 ms and asserts that isDrawerOpen(GravityCompat.START) is true. After that it moves on to the privacy item, which is expected to close the drawer and start WebViewActivityPhotoStack. So the only way the drawer is shown to close is as a side effect of a navigation item. The action bar item is only ever pressed once, on a closed drawer. A toggle that could open but never close, or that swallowed the second press, would pass this test.

What I want is a test where the home item is pressed three times. After the first press the drawer is open. After the second it is closed again and no activity has started. After the third it is open once more. The drawer toggle that handles onOptionsItemSelected probably flips on each press, and that is the behaviour I want to pin down. Pressing three times, not twice, also shows that closing leaves the toggle able to open again.

The opening steps are the same in both tests: find the drawer, click the home item, draw frames and assert it is open. I will move them into a small helper that returns the DrawerLayout, and the existing test will call it. The comment about onOptionsItemSelected moves into that helper, so it stays next to the click it explains. The existing test keeps every assertion it has today. Its assertTrue on isDrawerOpen still runs, now inside the helper, before the nav_privacy click.

Frames are the main trap. Right after a click, isDrawerOpen reflects the state before the slide finishes. So every press in the new test is followed by drawFrames(home), which draws thirty 16 ms frames and then flushes the looper. The new test also waits 1000 ms after setup and asserts that getNextStartedActivity is null, as the existing test does. Otherwise a stray start from the ads' fallback could be mistaken for one caused by the home item.

Take the first test as it stands, with the home item pressed once. The drawer reports open, and the privacy click then reports closed. Under the new test, press one gives isDrawerOpen true. Press two gives false, with getNextStartedActivity still null and button_Vertical still shown. Press three gives true again. If the toggle only ever opened, press two would leave isDrawerOpen true and the assertFalse would fail. The helper's return value is the same DrawerLayout instance both tests used before, so the later checks still read the same view.

@@ -58,18 +58,44 @@
         // isShown is true only when the button and all its ancestors are visible.
         assertTrue(home.findViewById(R.id.button_Vertical).isShown());
 
+        DrawerLayout drawer = openDrawer(home);
+
+        // A single click on nav_privacy has to both close the drawer and start the policy screen.
+        home.findViewById(R.id.nav_privacy).performClick();
+        drawFrames(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        next(home, WebViewActivityPhotoStack.class);
+    }
+
+    @Test
+    public void homeItemClosesTheDrawerAndOpensItAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Let the ads' fallback run first, so any start it makes is not blamed on the home item.
+        waitMillis(1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        DrawerLayout drawer = openDrawer(home);
+
+        // The toggle flips the drawer, so a second press closes it and leaves home on screen.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        drawFrames(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.findViewById(R.id.button_Vertical).isShown());
+
+        // A third press opens the drawer once more.
+        openDrawer(home);
+    }
+
+    /** Clicks the action bar's home item and returns the drawer once it has slid open. */
+    private static DrawerLayout openDrawer(HomeActivity home) {
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         // The action bar's home item goes through onOptionsItemSelected, where the drawer toggle
         // opens the drawer.
         shadowOf(home).clickMenuItem(android.R.id.home);
         drawFrames(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        // A single click on nav_privacy has to both close the drawer and start the policy screen.
-        home.findViewById(R.id.nav_privacy).performClick();
-        drawFrames(home);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        next(home, WebViewActivityPhotoStack.class);
+        return drawer;
     }
 
     /** Robolectric draws no frames by itself, and the drawer slides as it is drawn. */
